A gateway reply carries its result code as bare text, and the list of known codes sits beside it with no connection. Every caller has to compare strings itself, and nothing says which codes are final and which still need a query. A missing or unlisted code is easy to take for a failure, which is risky when money may have moved. Make the reply able to say whether the request succeeded, failed or is still undecided, and give one readable explanation. Existing accessors, the known codes and the reply's JSON text must stay as they are.

The reply keeps `resultCode` as a `String`, and the nested `ZBResultCode` enum lists the five codes SUCCESS, RETRY, WAITING, FAIL and UNKNOWN with a description each. The header comment itself admits that nothing links the two and that callers must compare them. That is the gap I want to close: the vocabulary is there, but the object that receives a code cannot interpret it.

The effect shows in the payment service, which repeats `ZBResultCode.SUCCESS.code().equals(...)` and the same pattern for WAITING and FAIL each time it handles a reply. Each chain decides for itself what a code means and what happens to codes it does not mention. A new caller has to rediscover those rules, and forgetting one branch compiles without complaint.

The only ready-made conversion today is `valueOf`, and the enum's comment spells out its limits: `IllegalArgumentException` for any other string, `NullPointerException` for null. That is a poor fit for text from a remote system. An exception thrown while reading a payment reply is likely to end in a generic error path, exactly where the program should be careful about whether the customer has been charged.

So I give the enum its own lookup, `of`, which compares the text with each constant's `code` and returns UNKNOWN when none matches or the text is null. UNKNOWN already exists with the description 结果未知, which is precisely what an unlisted code tells us. Falling back to FAIL would claim that no money moved, and falling back to null would only push the problem back to callers. I keep the match exact, without trimming or folding case, because the existing `equals` comparisons are exact too, and the two ways of reading a reply must not disagree.

The fallback does blur one distinction: a gateway that really sends UNKNOWN and one that sends something unlisted both resolve to the same constant. I accept that, because the correct reaction is the same in both cases, namely to query the order. The raw text is still there through `getResultCode()` for anyone who needs to record it.

The second missing piece is finality. SUCCESS and FAIL end the matter; WAITING, RETRY (需进行二次校验) and UNKNOWN do not. I put that on the constants as a `settled` flag instead of writing a condition over three codes in the reply. With the flag as a constructor argument, anybody adding a sixth code has to decide whether it is final, whereas a condition elsewhere would quietly leave the new code on one side. The constructor of an enum is private, so changing its parameters cannot break outside code.

On the reply, `result()` exposes the constant, and `succeeded()`, `failed()` and `unsettled()` answer the questions callers actually ask. For the present five codes exactly one of the three is true for any reply, including one with no code at all. That property makes them safe to use in an if/else chain: whichever order the questions are asked in, no reply slips through and none matches twice.

The method names matter more than they seem to. The payment service passes the whole reply to `JSON.toJSONString` and returns that text on failure. A JSON library that works on bean conventions would probably turn `isSucceeded()` or `getResult()` into additional keys, and the output would change without any caller asking for it. The enum's accessors already avoid the `getX` form, so I follow the same habit here and say why in the header comment. For the same reason I add no field to the reply, which also leaves its Java serialized form alone.

The explanation text is the last part. The reply has several messages: `retMsg` describes the status code, `backMsg` is the detailed description, `payMsg` is the payment description, and `errMsg` sits next to them. A caller who wants one sentence for a cashier has to guess which is filled. `reason()` takes the first one that is not blank in the order `errMsg`, `backMsg`, `payMsg`, `retMsg`, from the most specific to the most general, and falls back to the description of the result. That order is my reading of the field comments; whether the gateway fills them this way still has to be checked against real replies.

Take a reply with `resultCode` "WAITING", an empty `errMsg`, null `backMsg` and `payMsg`, and `retMsg` "处理中". At present the caller gets the string "WAITING" and four messages to sort through. Afterwards `result()` gives WAITING, `succeeded()` and `failed()` are false, `unsettled()` is true, and `reason()` returns "处理中", since the empty `errMsg` is skipped like the nulls.

Now take `resultCode` "TIMEOUT" with no messages at all. At present `ZBResultCode.valueOf("TIMEOUT")` throws `IllegalArgumentException`, while a chain of `equals` calls falls into whatever its last branch does. Afterwards `result()` gives UNKNOWN, `unsettled()` is true and `reason()` returns 结果未知. `getResultCode()` still returns "TIMEOUT". With null instead of "TIMEOUT" the outcome is the same, because `candidate.code.equals(null)` is simply false for each constant.

I considered changing the type of `resultCode` to the enum, which would be the tidiest link on paper. It would break every caller that compares the getter's value with a string, and it would tie reading the JSON reply to the five known names. Leaving the field as text and interpreting it on demand costs a loop over five constants, which does not matter next to a remote call.

The payment service can keep its comparisons as they are; nothing forces it to move. When it does move, somebody has to look at what its branches do with RETRY, because `unsettled()` groups RETRY with WAITING, and the present code may well treat them differently. That is a decision for the caller, and `result()` remains available wherever the finer distinction is needed.

A test should go through all five codes plus null, an empty string, "success" in lower case and an unlisted word, and assert for each that exactly one of the three questions is true. It should check that `reason()` skips blank messages, respects the order, and never returns null or an empty text. Finally it should turn a filled reply into JSON and confirm that keys such as `result`, `reason` and `succeeded` are absent, since a later rename to a bean-style getter would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment gateway's reply as plain fields with getters and setters: status and result
  * codes with their messages, an error code and message, and a nested data object. The nested enum
- * lists five result codes with Chinese descriptions, and nothing here links the enum to the
- * resultCode field, so callers must compare them. Because the class is Serializable, every field,
+ * lists five result codes with Chinese descriptions and marks which of them are final. result()
+ * maps the resultCode text to that enum, and succeeded(), failed() and unsettled() read the outcome
+ * from it. None of these is named getX or isX, so that bean tools do not take them for properties
+ * and add keys to the JSON text of a reply. Because the class is Serializable, every field,
  * including the nested data type, must itself be serializable for the object to serialize.
  */
 package com.calnotor.business.model.allVpay;
@@ -19,7 +21,7 @@
     private String mcId;//商户ID
     private String retCode;//状态码
     private String retMsg;//状态码描述
-    private String resultCode;//结果唯一码
+    private String resultCode;//结果唯一码，取值见ZBResultCode
     private String backMsg;//详细描述
     private String payMsg;//支付描述
     private String errCode;
@@ -66,6 +68,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * The resultCode as an enum constant. A missing or unlisted code gives UNKNOWN, because such a
+     * reply does not show whether money moved; getResultCode() still returns the text as received.
+     */
+    public ZBResultCode result() {
+        return ZBResultCode.of(resultCode);
+    }
+
     public String getBackMsg() {
         return backMsg;
     }
@@ -98,6 +108,21 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * One text that explains the outcome: the first of errMsg, backMsg, payMsg and retMsg that is
+     * not blank. When all four are blank, the description of result() is used, so the text is never
+     * null or empty.
+     */
+    public String reason() {
+        String[] candidates = {errMsg, backMsg, payMsg, retMsg};
+        for (String text : candidates) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return result().desc();
+    }
+
     public ZhongbaiData getData() {
         return data;
     }
@@ -106,19 +131,42 @@
         this.data = data;
     }
 
+    /**
+     * The gateway reports that the request went through.
+     */
+    public boolean succeeded() {
+        return result() == ZBResultCode.SUCCESS;
+    }
+
+    /**
+     * The gateway reports a definite failure. A reply that is merely unclear does not count.
+     */
+    public boolean failed() {
+        return result() == ZBResultCode.FAIL;
+    }
+
+    /**
+     * No final outcome yet: the gateway is waiting, wants a second check, or sent a code that says
+     * nothing definite. Query the order before treating it as paid or unpaid.
+     */
+    public boolean unsettled() {
+        return !result().settled();
+    }
+
 
 
     /**
      * Each code string equals its constant's name, so ZBResultCode.valueOf(resultCode) finds the
      * same constant as matching on code(). valueOf throws IllegalArgumentException for any other
-     * string and NullPointerException for null.
+     * string and NullPointerException for null; of() returns UNKNOWN in both cases. The last
+     * argument of each constant tells whether the code is final or the order must be queried again.
      */
     public enum ZBResultCode {
-        SUCCESS("SUCCESS","成功"),
-        RETRY("RETRY","需进行二次校验"),
-        WAITING("WAITING","等待"),
-        FAIL("FAIL","失败"),
-        UNKNOWN("UNKNOWN","结果未知");
+        SUCCESS("SUCCESS","成功",true),
+        RETRY("RETRY","需进行二次校验",false),
+        WAITING("WAITING","等待",false),
+        FAIL("FAIL","失败",true),
+        UNKNOWN("UNKNOWN","结果未知",false);
         /**
          * 状态码
          */
@@ -127,9 +175,13 @@
          * 描述
          */
         private final String desc;
-
-        /**
-         * The accessors are named code() and desc() rather than getCode(), so bean tools that look
+        /**
+         * 是否为最终结果
+         */
+        private final boolean settled;
+
+        /**
+         * The accessors are code(), desc() and settled() rather than getCode(), so bean tools that look
          * for getX methods will not see them.
          */
         public String code() {
@@ -138,10 +190,27 @@
         public String desc() {
             return this.desc;
         }
-
-        ZBResultCode(String code, String desc) {
+        public boolean settled() {
+            return this.settled;
+        }
+
+        ZBResultCode(String code, String desc, boolean settled) {
             this.code = code;
             this.desc = desc;
+            this.settled = settled;
+        }
+
+        /**
+         * Finds the constant whose code equals the given text exactly, with no trimming or change
+         * of case. Null and any text outside the list give UNKNOWN instead of an exception.
+         */
+        public static ZBResultCode of(String code) {
+            for (ZBResultCode candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
